Make deleting a saved search reliable from the list screen. Today a delete stops halfway if the user leaves the screen, and an error during the delete goes unhandled after the local repository has already been cleared. A confirmed delete should run to the end even when the screen is closed. If it fails, the app should keep running and the list should be loaded again. The screen needs to be able to tell which deletes are running or have failed, and to retry or dismiss a failed one. Confirming the same delete again while it is running should do nothing.

A confirmed delete has three steps in `deleteSavedSearch`: it clears `listUseCase.repository`, calls `deleteSavedSearchUseCase.deleteSavedSearch` and then sends the removal event through `eventSender`. The order matters, because the local data is dropped before anybody knows whether the delete works. Both confirm functions start these steps with `viewModelScope.launch` and keep no record of what happens afterwards.

The first weakness is the scope. `viewModelScope` is cancelled when the ViewModel is cleared, so a user who confirms and immediately navigates away can cancel the work between clearing the repository and finishing the delete. The existing comment in `onDeleteApartmentSavedSearchConfirm` says as much. For a confirmed destructive action this is the wrong trade, since the user has already made the decision and expects it to be carried out.

The second weakness is error handling. There is no `try` anywhere on this path, so an exception from the use case escapes the launched coroutine. `viewModelScope` has no exception handler of its own, which means that on Android the exception reaches the thread's uncaught exception handler and normally ends the process. Even if the process survived, the repository would stay cleared and nothing on this path would load it again.

The third gap is that the screen cannot know about any of this. It has `actionState` and `dialogState`, but neither describes a delete that is running or one that has failed. A second confirm for the same item also starts a second, overlapping run, which clears the repository again and, if both calls succeed, sends the removal event twice.

Take an apartment search with id 42 and the name "Helsinki", and let the use case throw an `IOException`. Under the present lines the repository is cleared, the exception leaves the coroutine unhandled and the screen gets no state to react to. Under the new lines the entry for id 42 goes from `IN_PROGRESS` to `FAILED` in `deletions`, `refresh()` is called, no removal event is sent and the coroutine ends normally.

Now take a job search with id 7 that is confirmed twice in quick succession, with a use case that succeeds. At present two coroutines run and two events can be sent. With the new lines the second call finds `IN_PROGRESS` already recorded for an equal `SavedSearchDeletion` and returns before launching anything. The first run removes the entry from the map and sends one event with the origin "favorites", which is the value used today.

I represent the state as one map from the deletion to its status instead of two separate flows for running and failed deletes. With two flows a retry would have to update both, and an observer could briefly see the same search in both or in neither. With a single map a search has exactly one status, and an absent entry means that there is nothing to show.

A single nullable value in the style of `mutableDialogState` would be closer to the existing pattern, but it holds only one item. Two different searches can be deleted at the same time, and the second failure would overwrite the first one. The map keeps them apart. I also keep its mutable side private, because the screen should change it only through confirm, retry and dismiss, never by writing a status directly.

The map is touched from the caller's thread and from the injected dispatcher, so reading and writing it in separate steps would be unsafe. `getAndUpdate` records `IN_PROGRESS` atomically and returns the previous map, which is what the duplicate check needs. If the same deletion is already running, writing `IN_PROGRESS` again leaves the map equal to what it was. The later transitions use `update` for the same reason.

For the scope I use `globalCoroutineScope` with `dispatcher`, the same combination that the file comment describes for a refresh. The alternative is to stay in `viewModelScope` and wrap the steps in `NonCancellable`, but that hides the intent, and a coroutine that is cancelled before it starts would still never run. One consequence is that the clear, the delete and the analytics call now run on the injected dispatcher. I still have to check that none of them depends on the main thread.

Only the clear and the delete belong inside the `try`. If the analytics call were there too, an error while sending the event would mark a search as failed although it is already gone, and a retry would then try to delete it again. After a failure I call `refresh()` because the repository may already be empty. A `CancellationException` is rethrown after that bookkeeping, so real cancellation still propagates, while a timeout raised inside the use case still ends up as a failed entry.

Retry and dismiss act only on entries whose status is `FAILED`. A late tap on an old error message should not delete anything again once the entry has been dismissed, and dismissing must not hide a delete that is running. `SavedSearchDeletion` carries the id, name, type and vertical, so a retry needs no list item, which matters because the list is being reloaded. The type is part of equality, so an apartment and a job search with the same id do not block each other.

Some limits remain. The map lives in the ViewModel, so a delete that fails after the user has left still triggers the reload, but the failed entry goes away with that instance. A newly created ViewModel does not know about a delete started by the previous one either. It also has to be checked that the use case reports problems by throwing and not only through a return value, and that a refresh without a connection handles its own errors. The confirm functions keep their signatures, and the screen's use of `hiltViewModel()` and `model.refresh()` is unaffected.

Tests should use a test dispatcher and a fake use case that can be held open. They should pin down that a failing delete ends as `FAILED`, triggers a reload and sends no event, and that a successful one leaves the map empty and sends one event. They should also confirm twice while the first run is suspended and expect a single call, clear the ViewModel during a delete and expect it to finish, and check that retrying a dismissed deletion does nothing.

@@ -3,8 +3,9 @@
  * actionState and dialogState expose the one-shot navigation action and the delete dialog. Every
  * login state emission starts a refresh, which runs in the global scope on the injected
  * dispatcher. Confirming a delete for an apartment or job item routes through deleteSavedSearch,
- * which clears the repository, deletes the search and then logs the removal. Clearing the
- * ViewModel resets the shared job search params to empty.
+ * which clears the repository, deletes the search and then logs the removal, also in the global
+ * scope. Running and failed deletes are exposed in deletions, and a failed one can be retried or
+ * dismissed. Clearing the ViewModel resets the shared job search params to empty.
  */
 package fi.lordazo.app.saved.searches.list
 
@@ -24,10 +25,13 @@
 import fi.lordazo.ui.compose.screens.saved.search.list.apartment.ApartmentSavedSearchListItemUiModel
 import fi.lordazo.ui.compose.screens.saved.search.list.job.JobSavedSearchListItemUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SavedSearchListViewModel @Inject constructor(
@@ -65,6 +69,15 @@
 
     val dialogState = mutableDialogState.asStateFlow()
 
+    private val mutableDeletions =
+        MutableStateFlow<Map<SavedSearchDeletion, DeletionStatus>>(emptyMap())
+
+    /**
+     * Deletes that are running or have failed. An entry disappears once its search is deleted or
+     * its failure is dismissed.
+     */
+    val deletions = mutableDeletions.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Reacts to both login and logout, so the list is reloaded whenever the login state
@@ -77,26 +90,34 @@
         eventSender.trackSavedSearchesListOpened()
     }
 
-    /** Deletes a saved search by its [id] and [type] and logs the deletion with [searchName] and [verticalType] to analytics */
-    private suspend fun deleteSavedSearch(
-        id: Long,
-        searchName: String,
-        type: SavedSearchType,
-        verticalType: VerticalType
-    ) {
-        //Clear repository before deleting
-        listUseCase.repository.clear()
-        // If this call throws, the analytics event below is never sent, although the repository
-        // has already been cleared.
-        deleteSavedSearchUseCase.deleteSavedSearch(
-            id = id,
-            type = type
-        )
-        eventSender.trackSavedSearchRemoved(
-            searchName = searchName,
-            origin = "favorites",
-            verticalType = verticalType
-        )
+    /** Runs the given [deletion] and logs it to analytics, unless the same one is already running */
+    private fun deleteSavedSearch(deletion: SavedSearchDeletion) {
+        val previous = mutableDeletions.getAndUpdate { it + (deletion to DeletionStatus.IN_PROGRESS) }
+        if (previous[deletion] == DeletionStatus.IN_PROGRESS) return
+
+        // The global scope lets a confirmed delete finish even if the screen is left meanwhile.
+        globalCoroutineScope.launch(dispatcher) {
+            try {
+                //Clear repository before deleting
+                listUseCase.repository.clear()
+                deleteSavedSearchUseCase.deleteSavedSearch(
+                    id = deletion.id,
+                    type = deletion.type
+                )
+            } catch (e: Exception) {
+                mutableDeletions.update { it + (deletion to DeletionStatus.FAILED) }
+                // The repository may already be empty, so the list has to be loaded again.
+                refresh()
+                if (e is CancellationException) throw e
+                return@launch
+            }
+            mutableDeletions.update { it - deletion }
+            eventSender.trackSavedSearchRemoved(
+                searchName = deletion.searchName,
+                origin = "favorites",
+                verticalType = deletion.verticalType
+            )
+        }
     }
 
     override fun onCleared() {
@@ -120,29 +141,51 @@
      * Deletes the given apartment saved search
      */
     fun onDeleteApartmentSavedSearchConfirm(item: ApartmentSavedSearchListItemUiModel) {
-        // Unlike refresh, this runs in viewModelScope, so leaving the screen mid-delete cancels
-        // the remaining steps.
-        viewModelScope.launch {
-            deleteSavedSearch(
+        deleteSavedSearch(
+            SavedSearchDeletion(
                 id = item.id,
                 searchName = item.searchName,
                 type = SavedSearchType.APARTMENT,
                 verticalType = VerticalType.RealEstate,
             )
-        }
+        )
     }
 
     /**
      * Deletes the given job saved search
      */
     fun onDeleteJobSavedSearchConfirm(item: JobSavedSearchListItemUiModel) {
-        viewModelScope.launch {
-            deleteSavedSearch(
+        deleteSavedSearch(
+            SavedSearchDeletion(
                 id = item.id,
                 searchName = item.searchName,
                 type = SavedSearchType.JOB,
                 verticalType = VerticalType.Jobs,
             )
+        )
+    }
+
+    /** Runs the given [deletion] again if it has failed */
+    fun retryDeletion(deletion: SavedSearchDeletion) {
+        if (mutableDeletions.value[deletion] == DeletionStatus.FAILED) {
+            deleteSavedSearch(deletion)
         }
     }
+
+    /** Forgets the given [deletion] if it has failed; a running one is left alone */
+    fun dismissFailedDeletion(deletion: SavedSearchDeletion) {
+        mutableDeletions.update { current ->
+            if (current[deletion] == DeletionStatus.FAILED) current - deletion else current
+        }
+    }
+
+    /** A saved search to delete, with everything needed to run the delete again */
+    data class SavedSearchDeletion(
+        val id: Long,
+        val searchName: String,
+        val type: SavedSearchType,
+        val verticalType: VerticalType
+    )
+
+    enum class DeletionStatus { IN_PROGRESS, FAILED }
 }
